The artwork disk cache ages and evicts entries purely by when they were written, so artwork that is shown constantly is thrown away after seven days, or when the cache is full, just like artwork never looked at again. Offer an opt-in mode where reading an entry counts as recent use.

Both expiry and eviction in this cache are driven by the file's modification time. In get, an entry whose age is at or above maxAge is deleted and null is returned. In trim, candidates are sorted by lastModified, so the entries written earliest are the first to go once the total passes maxBytes or the count passes maxFiles. A successful get only calls Files.readAllBytes and never updates that time. The result is a first-in-first-out cache: an entry read on every screen is treated exactly like one that was never read again.

The cheapest way to get least-recently-used behaviour is to reuse the same timestamp. After a successful read, I set the file's modification time to now. trim then evicts the least recently read entries without any change to trim itself, and maxAge becomes a sliding window. A separate access log or sidecar file would add stored state and more failure modes. Because the sliding expiry changes what maxAge means, I make this opt-in through a new constructor flag, refreshOnRead. The existing five-argument constructor delegates with false. The one-argument constructor, which the app uses today, keeps its current behaviour unchanged.

Example with the default seven-day maxAge: an entry is written on day 0 and read on day 6. Today, a get on day 7 computes an age of seven days, deletes the file and returns null. With refreshOnRead, the read on day 6 moves the time to day 6, so a get on day 10 sees an age of four days and returns the bytes. In a directory of 257 fresh files, trim today removes the earliest-written one even if it was just read. With the flag, it removes the one read least recently.

Edge cases need care. The refresh happens only after readAllBytes succeeds, so an expired, oversized or unreadable entry is never revived. setLastModified may fail or round to whole seconds on some filesystems. The only cost is a missed or coarser refresh, so I ignore its result. A test should show that a read entry survives past its original write time plus maxAge. It should also pin down that trim evicts the unread entry rather than the read one.

@@ -22,6 +22,7 @@
     private final File directory;
     private final long maxAge, maxBytes;
     private final int maxEntryBytes, maxFiles;
+    private final boolean refreshOnRead;
 
     ImageDiskCache(File directory) {
         // Defaults: 24 MiB in total, 4 MiB per entry, 256 files and seven days of age.
@@ -29,11 +30,21 @@
     }
 
     ImageDiskCache(File directory, long maxBytes, int maxEntryBytes, int maxFiles, long maxAge) {
+        this(directory, maxBytes, maxEntryBytes, maxFiles, maxAge, false);
+    }
+
+    /**
+     * With refreshOnRead, every successful get moves the entry's modification time to now, so
+     * trim evicts the least recently read entries first and maxAge counts from the last read.
+     */
+    ImageDiskCache(File directory, long maxBytes, int maxEntryBytes, int maxFiles, long maxAge,
+            boolean refreshOnRead) {
         this.directory = directory;
         this.maxBytes = maxBytes;
         this.maxEntryBytes = maxEntryBytes;
         this.maxFiles = maxFiles;
         this.maxAge = maxAge;
+        this.refreshOnRead = refreshOnRead;
     }
 
     private File file(String url) {
@@ -63,7 +74,10 @@
                 return null;
             }
             try {
-                return Files.readAllBytes(cached.toPath());
+                byte[] bytes = Files.readAllBytes(cached.toPath());
+                // Failing to update the time only loses the refresh; the bytes are still valid.
+                if (refreshOnRead) cached.setLastModified(System.currentTimeMillis());
+                return bytes;
             } catch (IOException ignored) {
                 return null;
             }
